The user information screen loses edits without warning. If someone changes their name, age, QQ or email and then taps the back arrow or presses the device back key, the screen closes at once and the typed values are gone. There is no hint that they were never saved.

Leaving the screen should ask for confirmation, but only when the fields differ from what was loaded from the server. The user can then discard the changes or keep editing. Leaving with nothing changed, and the automatic close after a successful save, should stay as they are.

Today the back arrow's branch in `UserInformationOnClick.onClick` simply calls `finish()`. The activity does not override the hardware back key either, so the default `Activity` behaviour closes it too. Neither path looks at the edit fields. The screen is a form: `onCreate` loads the profile, case 0 of the handler fills five `EditText` fields, and changes only reach the server through the save arrow and `UserInformationUpdateThread`. So anything typed and not saved is silently dropped. For a profile form that is an easy mistake, especially since both arrows sit in the title bar.

To warn only when something really changed, I need a baseline to compare against. The natural baseline is the field contents right after the handler has filled them in case 0. I keep that as a `String[]` field, `loadedValues`, and compare it with a fresh read of the five fields when the user tries to leave. A small `readFieldValues()` builds the array in a fixed order: name, sex, age, qq, email. `hasUnsavedChanges()` compares the two arrays with `Arrays.equals`. Comparing values, rather than setting a dirty flag from text watchers, means a user who edits a field and then types the old value back is not nagged. It also avoids five listeners that would fire while the handler itself calls `setText` during loading.

The baseline also has to exist when the query fails. In that case the thread sends -1, the handler only dismisses the dialog, and case 0 never runs. So I also take the snapshot in `onCreate` right after `viewInit()`. That records whatever the layout starts with, probably empty text. After a failed load, anything the user types still counts as a change and triggers the prompt. When the load succeeds, case 0 overwrites the snapshot after the sex field has been set, so the baseline is exactly what the user saw.

The prompt lives in one method, `confirmLeave()`, shared by the back arrow and an `onBackPressed` override, so the two exits cannot drift apart. With no changes it calls `finish()` just as before. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing, which leaves the user in the form. The texts follow the file's existing Chinese wording. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. Those are the platform and the standard library, nothing new.

I considered hooking only the back arrow, since that is the visible control in this layout. But the device back key bypasses `onClick` completely, so guarding only the arrow would leave the more common exit unprotected. I also considered saving automatically on leave. That would post to the server without the user asking, and it would skip the age and email checks in `onClick` or have to duplicate them. A confirmation keeps the existing save flow as the only way data is written.

Some paths must not change. After a successful save, case 2 calls `finish()` directly, not through `confirmLeave()`. So even though `loadedValues` still holds the old values at that moment, the screen closes without a prompt, as it does now. After a failed save, case 1 only shows the toast, so the snapshot stays at the loaded values. A later back press then warns, which is right because the save was reported as failed. While a `ProgressDialog` is showing it is non-cancelable and holds focus, so the back key does not reach `onBackPressed` during loading or saving.

Two examples. Suppose the server returns age 25, the handler shows "25", and the user changes it to "26" and taps the back arrow. Today the activity finishes and "26" is lost. With the change, `readFieldValues()` gives an array whose third entry is "26", while `loadedValues` holds "25". `Arrays.equals` is false, so the dialog appears and the user can go back and save. In the second example the loaded email is shown as "" because the server sent "null", and the user touches nothing and presses the back key. Both arrays hold "" for the email and match everywhere else, so `confirmLeave()` calls `finish()` immediately, exactly as today.

The sex field is compared as raw text. If the server sends a sex value other than 0 or 1, the handler leaves that field untouched, and the snapshot taken after it records whatever it contains. So there is no false prompt in that case either. Whitespace differences count as changes, which I think is acceptable: a stray space typed into the name would also be sent on save.

Nothing visible to callers changes. The two fragments that open this activity with an `Intent` keep doing so, and no existing method or field is renamed. The new members are additions only. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the confirmation so that it stays accurate.

A test should pin down four cases. First, back with untouched fields after a successful load finishes without a dialog. Second, back after editing any one of the five fields shows the dialog, and the negative button keeps the activity open. Third, the positive button finishes the activity. Fourth, a successful save still closes the screen without a prompt. A fifth check covers the failed-load path: typing into an empty form after the -1 message and pressing back must also prompt.

@@ -4,12 +4,15 @@
  * the raw JSON reply to the handler as message 0. The handler parses that reply as Hyxx and fills
  * the fields. Save checks the age and email, opens a new dialog and starts an update thread. That
  * thread posts a UserDTO as JSON and reports message 2 on success or 1 on failure.
- * TempDatas.userAge is refreshed after loading and after a successful save.
+ * TempDatas.userAge is refreshed after loading and after a successful save. Leaving by the back
+ * arrow or the back key asks for confirmation when the fields differ from what was last loaded.
  */
 package com.cyvonix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import com.cyvonix.utils.TempDatas;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,8 @@
 	ProgressDialog progressDialog;
 	// 处理
 	UserInformationHandler userInformationHandler = new UserInformationHandler();
+	// 加载完成时各编辑框的内容，用于判断是否有未保存的修改
+	String[] loadedValues;
 
 	/**
 	 * The fields are looked up before the query starts because the handler writes into them when
@@ -62,6 +68,8 @@
 		// 设置布局
 		setContentView(R.layout.activity_user_information);
 		viewInit();
+		// 加载失败时以布局初始内容为基准
+		loadedValues = readFieldValues();
 		// 加载对话框
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍后……");
@@ -110,6 +118,42 @@
 		return m.matches();
 	}
 
+	/** 读取各编辑框当前内容 */
+	public String[] readFieldValues() {
+		return new String[] {
+				user_information_et_name.getText().toString(),
+				user_information_et_sex.getText().toString(),
+				user_information_et_age.getText().toString(),
+				user_information_et_qq.getText().toString(),
+				user_information_et_email.getText().toString() };
+	}
+
+	/** 判断是否有未保存的修改 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, readFieldValues());
+	}
+
+	/** 返回时如有未保存的修改则先确认 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("用户信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * 按钮监听
 	 */
@@ -117,7 +161,7 @@
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.user_information_iv_back) {
-				finish();
+				confirmLeave();
 			}
 			if (v.getId() == R.id.user_information_iv_save) {
 				// Only the exact text "0" is rejected as an age. The email may be left empty, but
@@ -187,6 +231,8 @@
 				} else if (hyxx.getSex() == 0) {
 					user_information_et_sex.setText("女");
 				}
+				// 记录加载后的内容，作为未保存修改的判断基准
+				loadedValues = readFieldValues();
 				break;
 			case 1:
 				Toast.makeText(UserInformationActivity.this, "用户信息填写失败！",
